The component wrapper cannot tell a client whether an auto-test configuration has changes that are not yet saved. A saved configuration that has since been changed answers the existing queries exactly like an untouched one. Clients should be able to learn which combination of saved and changed applies, and ask directly whether anything is unsaved.

That answer must also be trustworthy. Today, setting the connect-test mode to the value it already has marks the configuration as modified. Only a real switch of the mode should do that; an earlier unsaved change must stay marked. The existing queries keep their meaning.

The component carries two flags about its auto-test configuration: whether it is on disk, and whether it is modified. The wrapper reads both, but it publishes them unevenly. `isAutoTestConfigOnDisk` forwards the first directly, while the second appears only inside `isAutoTestConfigDefault`, combined as "not on disk and not modified".

Two flags give four combinations, and the two queries separate only three of them. With nothing on disk, `isAutoTestConfigDefault` still reveals the modified flag. Once the configuration is on disk, that query is false whatever the modified flag says, so the flag disappears from view. A client that wants to warn about unsaved changes, or offer a save only when there is something to save, has nothing to go on in that case.

Take on disk true and modified true. At present `isAutoTestConfigDefault` gives false and `isAutoTestConfigOnDisk` gives true. With on disk true and modified false, the answers are again false and true. The two situations are identical to the client, although one of them holds changes that can be lost. Under the new code the first is `CHANGED` and the second is `SAVED`, and `hasUnsavedAutoTestConfig` returns true and false respectively.

The smallest answer would be one more forwarding method for the modified flag. I want to go a step further, because a client that combines two booleans has to work out again what each pairing means, and that is where mistakes creep in. An enum with four named values states the meaning once: `DEFAULT`, `NEW`, `SAVED` and `CHANGED`. It also suits a `switch` in a view that shows the state. The plain question about unsaved changes still deserves its own method, since many clients probably need nothing more.

I put the enum inside the wrapper class because it describes nothing but the flags this class reads. Its mapping from flags to value is a short pair of conditionals, so every combination has a result and no failure branch is needed. `isOnDisk` and `isModified` on the enum lead back to the flags, which lets the wrapper's own queries be written in terms of the state.

That is why `isAutoTestConfigDefault` and `isAutoTestConfigOnDisk` now go through `getAutoTestConfigState`. Their answers are the same for all four combinations: default is true only when both flags are false, and on disk is true for `SAVED` and `CHANGED`. The gain is that the old and new queries share one definition. The cost is that both flags are read each time, where the default check used to stop as soon as it found the configuration on disk and the on-disk query read only one. These are probably plain getters on the component, so I accept that.

Publishing the modified flag makes its accuracy matter more, and here `setAutoConnectTestMode` has a weakness. It passes the mode to the component and then sets the modified flag unconditionally. A dialog that writes back all its fields on OK, without the user touching anything, would turn a clean configuration into a modified one. Until now that was visible only as a default configuration ceasing to be default; with the new query it would also be a false warning about unsaved work.

Consider a component with connect-test mode false, nothing on disk and modified false. Calling `setAutoConnectTestMode(false)` today leaves the mode at false but sets the modified flag, so `isAutoTestConfigDefault` goes from true to false. With the new code the comparison finds no difference, the flag stays false, the state remains `DEFAULT` and the default query still answers true. Calling it with true does switch the mode, sets the flag and yields `NEW`, so the default query turns false just as it does today.

The old mode has to be read before the component is given the new one, otherwise the comparison would always find them equal. I still pass the mode to the component when it is unchanged. Skipping that call would be possible, but the component may do something of its own in its setter, and the only thing I have reason to change is the marking. The flag is never cleared here: if the configuration is already modified and the mode is repeated, the earlier change remains unsaved and must stay marked.

For the same reason, switching the mode to true and back to false leaves the configuration modified. Clearing the flag on the way back is tempting, but the wrapper does not know what else has been changed in the meantime, and a flag that wrongly says "clean" is worse than one that is cautious. Clearing it probably belongs to whatever writes the configuration to disk. A caller that relied on repeating the current mode purely to force the modified mark will notice the difference; that is the intended change, though such use is still worth checking for.

The new methods sit on the class and not on `IPExComponentAPI`. Adding them to the interface would oblige every other implementer to follow, which is a separate decision. `getPExComponentAPI` hands back the concrete type, so code that obtains its wrapper there can use them directly, while code holding only the interface will need that later step. `PExCpuComponentAPI` extends this class and so inherits them; I expect no clash with its own members, but compiling it will settle that.

Both state values are computed at the time of the call and nothing is kept in the wrapper. That matters because several wrappers can stand over the same component, and a remembered state in one would go stale as soon as another switched the mode. The returned enum value is therefore a snapshot, and a client should ask again after changing something. The comments also need adjusting: the header says what happens when the mode is changed, and the example in the default check speaks of any call to the setter, which is no longer accurate.

Tests should pin down all four flag combinations against the state, the unsaved query and the two existing queries, since that guards both the new answers and the old meaning. For the setter I would check a repeated mode on a clean configuration, a real switch on a clean one, and a repeated mode on one already modified. The last is the easiest to break, because an implementation that assigned the comparison result to the flag would pass the first two and lose the earlier change.

@@ -2,8 +2,10 @@
  * Wraps a service-side component and an access level, forwarding each API call to the component.
  * The access level is handed on to the inspector items and property lists this wrapper creates, so
  * they share its read-only or writable mode. The auto-test calls read and update flags kept on the
- * component; changing the connect-test mode also marks the auto-test configuration modified, which
- * is what makes isAutoTestConfigDefault turn false.
+ * component; switching the connect-test mode to a different value also marks the auto-test
+ * configuration modified, which is what makes isAutoTestConfigDefault turn false. The on-disk and
+ * modified flags are combined into one AutoTestConfigState, so that a saved configuration can be
+ * told from one that has unsaved changes on top.
  */
 package com.lorridor.core.service.api.internal;
 
@@ -15,6 +17,43 @@
 import com.lorridor.core.service.api.IPExProjectAPI;
 
 public class PExComponentAPI implements IPExComponentAPI {
+
+	/**
+	 * State of the auto-test configuration, combined from the on-disk and modified flags
+	 * of the component.
+	 */
+	public enum AutoTestConfigState {
+		
+		/** Not on disk and not modified. */
+		DEFAULT,
+		
+		/** Modified, but not on disk yet. */
+		NEW,
+		
+		/** On disk, without unsaved changes. */
+		SAVED,
+		
+		/** On disk, with unsaved changes on top. */
+		CHANGED;
+		
+		static AutoTestConfigState fromFlags(boolean onDisk, boolean modified) {
+			if (onDisk) {
+				return modified ? CHANGED : SAVED;
+			}
+			return modified ? NEW : DEFAULT;
+		}
+		
+		public boolean isOnDisk() {
+			return this == SAVED || this == CHANGED;
+		}
+		
+		/**
+		 * @return true if there are changes that are not saved
+		 */
+		public boolean isModified() {
+			return this == NEW || this == CHANGED;
+		}
+	}
 
 	protected TCompnt fComponent;
 	protected int fAccess;
@@ -76,19 +115,40 @@
 
 	// -------------------------------------------------------------------
 	// ---  AutoTests
+
+	/**
+	 * Reads the flags of the component on every call, so the result is a snapshot: ask again
+	 * after the configuration has been changed or saved.
+	 * 
+	 * @return current state of the auto-test configuration, never null
+	 */
+	public AutoTestConfigState getAutoTestConfigState() {
+		return AutoTestConfigState.fromFlags(
+				fComponent.isAutoTestConfigOnDisk(), fComponent.isAutoTestConfigModified());
+	}
 	
 	@Override
 	public boolean isAutoTestConfigDefault() {
 
-		// Example: config not on disk and not modified gives true; after setAutoConnectTestMode
-		// the modified flag is set and this returns false.
-		return (!fComponent.isAutoTestConfigOnDisk() && !fComponent.isAutoTestConfigModified());
+		// Example: config not on disk and not modified gives true; once setAutoConnectTestMode
+		// has switched the mode, the modified flag is set and this returns false.
+		return getAutoTestConfigState() == AutoTestConfigState.DEFAULT;
 	}
 
 	@Override
 	public boolean isAutoTestConfigOnDisk() {
 
-		return fComponent.isAutoTestConfigOnDisk();
+		return getAutoTestConfigState().isOnDisk();
+	}
+
+	/**
+	 * 
+	 * @return true if the auto-test configuration has changes that are not saved, whether or not
+	 *         an earlier version of it is on disk
+	 */
+	public boolean hasUnsavedAutoTestConfig() {
+
+		return getAutoTestConfigState().isModified();
 	}
 
 	@Override
@@ -98,10 +158,16 @@
 
 	@Override
 	public void setAutoConnectTestMode(boolean newMode) {
+		// Has to be read before the new mode is set
+		boolean modeSwitched = (fComponent.isAutoConnnectTestMode() != newMode);
+		
 		fComponent.setAutoConnnectTestMode(newMode);
 		
-		// Component now modified
-		fComponent.setAutoTestConfigModified(true);
+		// Component now modified. Repeating the current mode is no change, but it must not
+		// clear the mark of an earlier one either.
+		if (modeSwitched) {
+			fComponent.setAutoTestConfigModified(true);
+		}
 	}
 
 	@Override
